After a successful screenshot, the tip window closes itself ten seconds later, whatever the user is doing. If the user taps share near the end of that time, the window vanishes while the upload is still running. The window is also closed when a share check fails. In that case the old timer stays pending and can close the next screenshot's tip after only a few seconds. The auto-dismiss should apply only while the tip sits idle in its success state. Starting a share, or closing the tip any other way, should stop it.

Today, once the bitmap is saved, the worker thread posts a task to the main looper. That task calls floatView.showSuccess() and then builds a fresh Handler to post an anonymous Runnable delayed by DISMISS_DELAY_MS, which is 10000. Nothing keeps a reference to that Handler or Runnable, so no other code path can cancel the delayed dismiss. When it fires, it only checks isShowing before calling floatView.dismiss() and clearing the flag.

That one check is the root of two problems. First, tapping share moves the window into its sharing state with floatView.showSharing() and starts the upload thread. isShowing stays true the whole time, so the pending timer still fires and dismisses the window mid-upload. When the upload result arrives later, hideFloatView sees isShowing false and does nothing. The user never sees the sharing state resolve. Second, the timer reads the static floatView and isShowing when it runs, not the values at the moment it was scheduled, so it is not tied to the tip that started it.

Here is an example. A screenshot succeeds at t=0 and the timer is set for t=10s. At t=3s the user taps share while logged out. hideFloatView posts a dismiss, isShowing becomes false, and the timer stays pending. At t=5s the user takes another screenshot from the menu. takeScreenshot sets isShowing true and showFloatView replaces floatView with a new tip. At t=10s the stale timer fires, finds isShowing true, and dismisses the new tip after five seconds, possibly before its own save has even finished. With the change, the hide at t=3s also cancels the pending timer. The second tip then lives for its own full ten seconds after its own save.

The other example is the mid-upload case. A save succeeds at t=0 and share is tapped at t=8s. Currently the window disappears at t=10s if the upload has not returned by then. With the change, tapping share cancels the timer. The window stays in the sharing state until the callback's hideFloatView closes it, or until the callback opens the forum page.

I keep the Handler and the Runnable in two static fields, dismissHandler and dismissTask. A small cancelAutoDismiss helper removes the task from its handler and clears both fields. The timer clears the fields itself when it fires, so a later cancel does not try to remove a task that has already run. I considered a cheaper alternative: have the timer check a generation counter, or compare against the floatView instance captured at scheduling time. That would fix the stale-timer case, but it would leave a dead ten-second callback queued after every share. It also would not express "stop the countdown while sharing" directly. Removing the callback is the ordinary Android way to do this, and the file already imports Handler.

There is an ordering edge case. The share button can be tapped before the save finishes, because the window is added on the calling thread while the save runs on another. In that case the success post arrives after sharing has begun, and it would schedule a fresh timer in the middle of the upload. To cover this, I add an isSharing flag. It is set right before showSharing() in shareScreenShot, and the success post skips scheduling while it is set. The flag is cleared in the same main-thread task in hideFloatView that dismisses the window, so the next screenshot starts with it false. showSuccess() is still called as before, since changing what the tip displays is outside this change.

The other early returns in shareScreenShot need to be considered. The network check returns without hiding the window. That path deliberately leaves the tip open for another try, so it should not cancel the timer: the tip is still idle and should still close on its own. The missing-record and not-logged-in branches call hideFloatView, and the cancel happens there, inside the posted runnable. The failure paths in saveCurrentScreen also go through hideFloatView. No timer exists at that point anyway, but the cancel is harmless. hideFloatView still does nothing when isShowing is false. That is fine, because a window that is not showing has either already had its timer fire or already been cancelled.

On threads: the timer's Handler is created inside a task on the main looper, and shareScreenShot runs from a click listener. hideFloatView posts to GlobalVars.globalHandler, which is probably bound to the main looper as well. So the fields are almost certainly touched only on the main thread. removeCallbacks is safe to call from any thread in any case. No caller changes: takeScreenshot and getStatusBarHeight keep their signatures. Only a few comments need updating: the class header, the comment above the timer, the comment above showSharing(), and the hideFloatView doc, since the dismiss task now does more.

A test with a Robolectric-style main looper should cover three things. First, after a successful save and a share tap, advancing the clock past 10000 ms leaves the window shown and isShowing true, until the share callback runs. Second, after a hide caused by a failed share check and a new takeScreenshot, advancing 10000 ms from the first save does not dismiss the second tip. Third, an untouched tip still closes exactly when DISMISS_DELAY_MS elapses.

I also expect a share tapped before the save completes to leave no pending dismiss at all once the success post has run.

@@ -3,8 +3,10 @@
  * window while it works, and lets the user share the saved image. takeScreenshot refuses to start
  * while isShowing is set, runs the capture and save on a background thread, and adds the tip
  * window on the calling thread. After a successful save it posts the success state to the main
- * looper and schedules an automatic dismiss after DISMISS_DELAY_MS. Tapping share checks the saved
- * record, the login state and the network, then uploads on another thread; the result callback
+ * looper and schedules an automatic dismiss after DISMISS_DELAY_MS unless an upload has already
+ * started. Tapping share checks the saved record, the login state and the network, cancels that
+ * pending dismiss, then uploads on another thread; closing the window any other way cancels it
+ * too, so it can never close a later screenshot's window. The result callback
  * hides the window and, when an aid comes back, opens the forum new-topic page. The static fields
  * isShowing, floatView, lastScreenshot and context are shared by all of these steps.
  */
@@ -62,6 +64,17 @@
      * stops overlapping screenshots.
      */
     private static Boolean isShowing = false;
+    /**
+     * The pending auto-dismiss and the handler it was posted to. Both are used on the main thread
+     * and are cleared when the timer fires or is cancelled.
+     */
+    private static Handler dismissHandler;
+    private static Runnable dismissTask;
+    /**
+     * True from the moment an upload starts until the window is hidden; no auto-dismiss is
+     * scheduled while it is set.
+     */
+    private static boolean isSharing = false;
     private static final String FILE_NAME_FORMAT = "screen_%s.%s";
 
     private static final Bitmap.CompressFormat IMAGE_FORMAT = Bitmap.CompressFormat.JPEG;
@@ -180,12 +193,21 @@
                     @Override
                     public void run() {
                         floatView.showSuccess();
+                        // An upload started before the save finished keeps the window open until
+                        // its result arrives, so no auto-dismiss is scheduled then.
+                        if (isSharing) {
+                            return;
+                        }
                         // Created inside the main-looper task, so the delayed dismiss also runs on
-                        // the main thread.
-                        new Handler().postDelayed(new Runnable() {
+                        // the main thread. The handler and task are kept so that sharing or any
+                        // other close can cancel them.
+                        dismissHandler = new Handler();
+                        dismissTask = new Runnable() {
 
                             @Override
                             public void run() {
+                                dismissHandler = null;
+                                dismissTask = null;
                                 // Skips the dismiss if the share path already hid the window and
                                 // cleared isShowing.
                                 if (isShowing) {
@@ -196,7 +218,8 @@
 
                             }
 
-                        }, DISMISS_DELAY_MS);
+                        };
+                        dismissHandler.postDelayed(dismissTask, DISMISS_DELAY_MS);
                     }
                 });
 
@@ -287,7 +310,10 @@
 
                 }
             };
-            // The window switches to the sharing state before the upload thread starts.
+            // The window switches to the sharing state before the upload thread starts, and the
+            // auto-dismiss is stopped so the window stays until the upload result hides it.
+            isSharing = true;
+            cancelAutoDismiss();
             floatView.showSharing();
 
             new Thread(new Runnable() {
@@ -301,9 +327,9 @@
     }
 
     /**
-     * Does nothing unless a window is showing. The dismiss and the isShowing reset are posted to
-     * the global handler, so worker threads can call this, and isShowing stays true until that
-     * task runs.
+     * Does nothing unless a window is showing. The dismiss, the isShowing and isSharing resets and
+     * the cancelling of any pending auto-dismiss are posted to the global handler, so worker
+     * threads can call this, and isShowing stays true until that task runs.
      */
     private static void hideFloatView() {
         if (isShowing && floatView != null) {
@@ -311,12 +337,25 @@
 
                 @Override
                 public void run() {
+                    cancelAutoDismiss();
                     floatView.dismiss();
                     isShowing = false;
+                    isSharing = false;
                 }
             });
 
         }
     }
 
+    /**
+     * Removes the pending auto-dismiss, if any, so it cannot close this or a later window.
+     */
+    private static void cancelAutoDismiss() {
+        if (dismissHandler != null && dismissTask != null) {
+            dismissHandler.removeCallbacks(dismissTask);
+        }
+        dismissHandler = null;
+        dismissTask = null;
+    }
+
 }
